When payment verification fails on the order confirmation screen, whether the server does not answer "1", the reply cannot be read, or the request itself fails, the user only gets a short toast and is left on a screen with no way to try again. Some request failures show nothing at all. Rotating the screen also sends the verification again, even after it has already succeeded. The screen should say clearly why verification failed and let the user run it again for the same order. A payment that is already verified should stay shown when the screen is recreated.

Today onCreate reads the order id, payment id and payment state from the intent and always calls Call_Thanku_Api. That method puts up a progress dialog that cannot be cancelled and sends a GET to thanking_you. When success is "1" it shows the toast "Payment Verified" and makes success_txt_rl visible. Every other outcome only shows a toast. A value other than "1" gives "Payment not Verified". A JSONException gives "something went wrong,try again after some times". A Volley error gives one of the Global messages, picked by the error class. After any of these the user sits on a screen with the order id shown and the success text hidden. The only ways out are the close icon, the back key or the continue button. Nothing sends the verification again, which matters most for a payment screen.

The error listener has a second gap. Its chain of instanceof checks covers NetworkError (apart from NoConnectionError), ServerError, AuthFailureError, ParseError, NoConnectionError and TimeoutError. A VolleyError that is none of these falls through every branch. The progress dialog is dismissed and the user is told nothing at all.

The third gap is recreation. onCreate ignores savedInstanceState, so a rotation after a successful check sends the request again. The success layout stays hidden until the new reply arrives. The old instance also still owns the first progress dialog and the views its callback writes to. That callback probably lands on a destroyed screen, and the dialog window is left attached to it.

I want one outcome for every failure: a dialog on the screen that names the reason and offers to retry with the same order_id, payment_id and payment_status fields. I also want a verified result that survives recreation. I am adding a method Show_Verify_Failed(String message) that builds an AlertDialog from the support library, the same android.support.v7.app package AppCompatActivity already comes from. It has the title "Payment Verification", the given message, a "Retry" button that calls Call_Thanku_Api again, and a "Close" button that just dismisses it. It returns early when isFinishing() is true, so a late callback never tries to show a window on a closing activity. If an earlier failure dialog is somehow still showing, that one is dismissed first so they never stack.

I am keeping the existing message texts and moving them into this dialog rather than writing new ones. "Payment not Verified", the "something went wrong" text, and the Global error strings now become the dialog message instead of a toast. The success path is unchanged: the toast "Payment Verified" still appears and success_txt_rl becomes visible. It also sets a new payment_verified flag to true.

The error listener now works out a single message string. It starts from the same generic "something went wrong,try again after some times" text used by the JSON catch, and each existing branch replaces it with its Global value. The order of the checks stays the same, including NoConnectionError being excluded from the NetworkError branch and getting its own message. After the chain, Show_Verify_Failed is called once. An unmatched VolleyError therefore gets the generic text and the retry option instead of silence.

I considered changing Call_Thanku_Api to send payment_status, since the parameter is passed but never used and the URL carries a fixed order_status text. I am leaving the URL exactly as it is. The server side of thanking_you may rely on those parameters, and the problem here is recovery on the client, not what the server is sent.

For recreation I save payment_verified in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. If it is true, onCreate makes success_txt_rl visible and skips the request. If not, it calls Call_Thanku_Api as before. A screen recreated while unverified, whether the check was in flight or had failed, just runs the check again. That matches what happens today and gives the user a fresh progress dialog rather than a restored failure dialog. Global.Gift_Wrap_State is still set to "0" on every onCreate, as before.

To avoid the stale callback, the request gets a tag through setTag before it is queued. onDestroy calls cancelAll with that tag on AppController's request queue. That is probably the same queue addToRequestQueue uses, since the method already clears its cache through getRequestQueue. Volley does not deliver responses to cancelled requests. onDestroy also dismisses the progress dialog and the failure dialog when they are showing, so neither window leaks across a rotation.

Take the reply {"success":"0"} as a first example. Today the user sees the toast "Payment not Verified" and a screen with the success text hidden. With the change, the same words appear in a dialog titled "Payment Verification" with Retry and Close. Retry raises "Verifying Payment.." again and repeats the GET with the same order and payment ids. A following reply of {"success":"1"} shows the toast "Payment Verified", reveals success_txt_rl and sets payment_verified to true.

A second example is a TimeoutError after the 5000 ms first timeout and its retries. Today that is a toast with Global.timeout_error. Now the dialog carries Global.timeout_error. If the user rotates the device after a verified reply, the current code sends the request again and hides the success text until it returns. The new code restores payment_verified as true and shows success_txt_rl at once, with no request sent.

There are a few edge cases. Retry cannot double-fire, because the failure dialog only appears after a callback has dismissed the non-cancellable progress dialog, and Retry dismisses its own dialog before starting the next request. If the user taps Close, they are back on today's state and can leave through the close icon, back key or continue button, all unchanged. If the activity finishes while a reply is pending, the request is cancelled in onDestroy. Show_Verify_Failed also ignores calls once isFinishing() is true.

The imports gain android.content.DialogInterface and android.support.v7.app.AlertDialog. The header comment's "any other outcome shows a message" is no longer true, so I am rewriting it to describe the retry dialog and the preserved verified state. No public name changes. Success_Activity, Call_Thanku_Api and the intent extras pay_order_id, payment_id and pay_state stay as they are, so the intent Place_Order builds keeps working.

A test should check the following. A reply without "1", a reply missing the success key, and each Volley error class, including a plain VolleyError, lead to a failure dialog with the expected message. Retry sends a second GET with the same URL. A verified instance recreated from its saved state shows success_txt_rl without queuing a request. Destroying the activity cancels a pending request carrying the tag.

@@ -3,15 +3,19 @@
  * order id, payment id and payment state from the starting intent's extras and shows the order id.
  * It then calls Call_Thanku_Api, which sends a GET to thanking_you with the session's user id
  * while a progress dialog stays up. A success value of "1" reveals the success text layout; any
- * other outcome shows a message. The close icon finishes this screen, and the continue button
- * restarts Home_Page in a fresh task.
+ * other outcome, including a failed request, opens a dialog that names the problem and lets the
+ * user run the verification again. A verified result survives the activity being recreated, so it
+ * is not requested twice. The close icon finishes this screen, and the continue button restarts
+ * Home_Page in a fresh task.
  */
 package com.dorsatix.chettinad_thari;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +67,13 @@
      */
     String User_Id = "", order_id = "",payment_id="",payment_status="";
 
+    //Verification state
+    boolean payment_verified = false;
+    AlertDialog verify_failed_dialog;
+
+    private static final String VERIFY_REQUEST_TAG = "tu_page_verify";
+    private static final String STATE_PAYMENT_VERIFIED = "payment_verified";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +100,17 @@
         // The paid order took the gift wrap; the next order starts without it.
         Global.Gift_Wrap_State = "0";
 
-        Call_Thanku_Api(order_id,payment_id,payment_status);
+        if (savedInstanceState != null) {
+            payment_verified = savedInstanceState.getBoolean(STATE_PAYMENT_VERIFIED, false);
+        }
+
+        // A payment verified before the activity was recreated is shown again without asking the
+        // server a second time; otherwise the verification runs (or runs again).
+        if (payment_verified) {
+            success_txt_rl.setVisibility(View.VISIBLE);
+        } else {
+            Call_Thanku_Api(order_id,payment_id,payment_status);
+        }
 
         close_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,15 +155,16 @@
                     // and is handled in the catch below.
                     String success = response.getString("success");
                     if(success.equals("1")){
+                        payment_verified = true;
                         utilHelper.Message(context,"Payment Verified");
                         success_txt_rl.setVisibility(View.VISIBLE);
                     }else {
-                        utilHelper.Message(context,"Payment not Verified");
+                        Show_Verify_Failed("Payment not Verified");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    utilHelper.Message(context,"something went wrong,try again after some times");
+                    Show_Verify_Failed("something went wrong,try again after some times");
                 }
             }
         }, new Response.ErrorListener() {
@@ -151,19 +173,22 @@
                 progressDialog.dismiss();
                 // NoConnectionError extends NetworkError in Volley, so it is excluded here and
                 // gets its own message below.
+                // Any other VolleyError keeps the generic text, so every failure is explained.
+                String message = "something went wrong,try again after some times";
                 if (error instanceof NetworkError && !(error instanceof NoConnectionError)) {
-                    utilHelper.Message(context, Global.network_error);
+                    message = Global.network_error;
                 } else if (error instanceof ServerError) {
-                    utilHelper.Message(context, Global.server_error);
+                    message = Global.server_error;
                 } else if (error instanceof AuthFailureError) {
-                    utilHelper.Message(context, Global.authentication_fail_error);
+                    message = Global.authentication_fail_error;
                 } else if (error instanceof ParseError) {
-                    utilHelper.Message(context, Global.parse_error);
+                    message = Global.parse_error;
                 } else if (error instanceof NoConnectionError) {
-                    utilHelper.Message(context, Global.no_connection_error);
+                    message = Global.no_connection_error;
                 } else if (error instanceof TimeoutError) {
-                    utilHelper.Message(context, Global.timeout_error);
+                    message = Global.timeout_error;
                 }
+                Show_Verify_Failed(message);
             }
         });
 
@@ -172,12 +197,65 @@
         // stored response.
         queue.getCache().remove(tu_page_url);
         queue.getCache().clear();
+        // The tag lets onDestroy drop a verification that is still running.
+        tu_request.setTag(VERIFY_REQUEST_TAG);
         AppController.getInstance().addToRequestQueue(tu_request);
         // The first timeout is 5000 ms, with the default retry count and a backoff multiplier of
         // 10, so a retry waits 55000 ms.
         tu_request.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 10.0f));
     }
 
+    /**
+     * Tells the user why the payment could not be verified and offers to run the verification
+     * again for the same order and payment. Nothing is shown once the activity is finishing.
+     */
+    protected void Show_Verify_Failed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (verify_failed_dialog != null && verify_failed_dialog.isShowing()) {
+            verify_failed_dialog.dismiss();
+        }
+        verify_failed_dialog = new AlertDialog.Builder(context)
+                .setTitle("Payment Verification")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Call_Thanku_Api(order_id,payment_id,payment_status);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        verify_failed_dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_VERIFIED, payment_verified);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A verification still in flight is dropped so its reply never reaches a destroyed screen;
+        // a recreated screen that is not yet verified asks again.
+        AppController.getInstance().getRequestQueue().cancelAll(VERIFY_REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (verify_failed_dialog != null && verify_failed_dialog.isShowing()) {
+            verify_failed_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
